All five load methods in the ad manager (reward video, splash, banner, template feed and interstitial) open with the same two checks, one for the app id and one for the slot id. Each check reports error code 0 with a localized message. That makes about a dozen near-identical lines per method. Any change to the rule or its messages has to be repeated five times, and the copies can drift apart. The check should be written once and shared by every format. Callers must see exactly what they see today: the same codes, the same messages, the same precedence, and no work done when there is no callback.

Each public load method in GdtAdManager starts with the same guard. If AppKeys.adAppId is empty, it calls the callback's error method with code 0 and the text from getAd_unknown_appid(), then returns. Otherwise, if postId is empty, it does the same with getAd_unknown_postid(). Reward video is the one format that differs. It reports through onRewardError with AppKeys.rewardType in front of the code, where the others call onError(code, message). Apart from that callback call and the comment in the reward copy, the five copies match character for character.

The duplication matters because this guard is the file's policy on when an SDK object may be built. The rule is that both ids must be present, and the app id is checked first so its message wins when both are missing. That rule now lives in five places. Suppose someone adds a third condition later, or changes the precedence. They would have to find and edit every copy, and missing one would leave one ad format behaving differently from the rest. The class comment at the top already describes the check as a single rule that every load method follows, so the code should have it in one place too.

I want the shared part to cover the decision and the message, while the call to the callback stays in each method. The callback types differ: RewardListener, SplashListener, FeedListener and InterstitialListener. The reward path also uses a different method with an extra argument. A helper that invoked the callback itself would need overloads per listener type, or a small callback interface for each use. That is more machinery than the five short call sites it would replace.

A subtle point decides the shape of the helper. Today the localized string is fetched only inside `if (callback != null)`. The preload path passes a null callback: a config manager calls loadRewardVideo(code, null). So when an id is missing on that path, UserManager.getInstance().getStrings() is never touched. A single helper that returned the message, or null when the ids are fine, would fetch the strings on every failed check, preloads included. That is a small but real change in behaviour. If the strings holder is not ready yet during early startup, it could even fail where today nothing happens. So I split the work in two. The first method, hasIds(postId), is a cheap boolean with no lookup. The second, missingIdMessage(postId), picks the message and is called only inside the existing null-callback check. The order of events then stays exactly as it is now.

missingIdMessage checks AppKeys.adAppId first and returns the app id text if it is empty; otherwise it returns the slot id text. It is only ever called after hasIds has returned false. In that state, a non-empty app id means the slot id must be the missing one, so the second branch needs no condition. hasIds applies TextUtils.isEmpty to both values, so a null postId counts as missing just as it does now.

Each call site then becomes one condition: when the ids are missing, report to the callback if there is one, then return. Splash, banner, feed and interstitial pass missingIdMessage(postId) to onError with code 0. Reward passes it to onRewardError(AppKeys.rewardType, 0, ...). The comment that explains why reward errors use onRewardError still applies, so I keep it beside that call. The later comment in the reward method about storing the callback before the cache check is untouched, and so is the `final String postId` parameter.

Two examples. First, with adAppId empty and postId "123", loadBanner currently hits the first guard and calls onError(0, appid text). Under the new lines, hasIds fails on the app id, missingIdMessage sees the empty app id and returns the same appid text, and onError(0, appid text) runs; the SDK object is never created. Second, with adAppId set and postId null, loadRewardVideo with a real callback currently passes the first guard and fails the second, giving onRewardError(rewardType, 0, postid text). Under the new lines, hasIds fails on the slot id and missingIdMessage skips the app id branch and returns the postid text. Same call, same arguments.

The preload case is where the two-part design earns its place. With postId empty and a null callback, the method today returns without touching videoCallback, the cache or UserManager. Under the new lines hasIds returns false, the callback test fails, missingIdMessage is never called, and the method returns. Importantly, videoCallback is still not overwritten, because the assignment stays after the guard. The same holds when both ids are empty: the app id message still wins, since missingIdMessage tests the app id first, just as the old guards did.

Both helpers are private and static. They read only AppKeys and UserManager and no instance state, so nothing outside the class changes. No public signature moves. loadSplash, loadBanner, loadNativeExpress, loadInterstitial and loadRewardVideo keep their parameter lists, so the scheduler, the splash screens, the express ad view and the video activity compile unchanged. init keeps its own app id check. There it is not an error report but a reason to skip SDK initialisation, and it has no callback or message, so folding it into hasIds would only blur two different meanings.

I also considered pulling the whole guard into a single method that returns the message or null. That would read a little shorter at each call site, but it moves the string lookup ahead of the callback check, for the reason above. Another option is to keep the guard inline and only factor out the message choice. That still leaves the two-condition rule copied five times, which is the weakness I want gone. The boolean-plus-message split is the smallest form that removes the copies and keeps the laziness.

A test should fix the mapping from inputs to callback calls for every format. An empty app id gives code 0 with the app id text, even when postId is also empty. A set app id with an empty or null postId gives code 0 with the slot id text. For reward video, the call should go through onRewardError with rewardType. The test should also check that a null callback with a missing id never asks UserManager for strings. And it should check that a failed guard in loadRewardVideo and loadSplash leaves the previously stored callback and any cached ad as they were.

Nothing else in the file needs to change for this. The SDK listeners, the reporting calls, the caching rules for splash and reward video, and the width truncation in the template feed all sit after the guards and are not affected by how the guards are expressed.

@@ -84,6 +84,24 @@
         GDTAdSdk.init(context, AppKeys.adAppId);
     }
 
+    /**
+     * Both the app id and the slot id must be set before any SDK object is created.
+     */
+    private static boolean hasIds(String postId) {
+        return !TextUtils.isEmpty(AppKeys.adAppId) && !TextUtils.isEmpty(postId);
+    }
+
+    /**
+     * Message for a failed {@link #hasIds} check; a missing app id takes precedence over a missing
+     * slot id. Only read when a callback will receive it, so preloads never touch the strings.
+     */
+    private static String missingIdMessage(String postId) {
+        if (TextUtils.isEmpty(AppKeys.adAppId)) {
+            return UserManager.getInstance().getStrings().getAd_unknown_appid();
+        }
+        return UserManager.getInstance().getStrings().getAd_unknown_postid();
+    }
+
     /** 返回开屏广告对象 */
     public SplashAD getSplashAd() {
         // Non-null only for a splash fetched while no callback was set; when a callback is present
@@ -102,17 +120,11 @@
      * @param callback 回调
      */
     public void loadRewardVideo(final String postId, RewardListener callback) {
-        if (TextUtils.isEmpty(AppKeys.adAppId)) {
+        if (!hasIds(postId)) {
             if (callback != null) {
                 // Reward errors go through onRewardError tagged with AppKeys.rewardType, while the
                 // other formats use onError.
-                callback.onRewardError(AppKeys.rewardType, 0, UserManager.getInstance().getStrings().getAd_unknown_appid());
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(postId)) {
-            if (callback != null) {
-                callback.onRewardError(AppKeys.rewardType, 0, UserManager.getInstance().getStrings().getAd_unknown_postid());
+                callback.onRewardError(AppKeys.rewardType, 0, missingIdMessage(postId));
             }
             return;
         }
@@ -231,15 +243,9 @@
      * @param callback  回调
      */
     public void loadSplash(final String postId, ViewGroup container, SplashListener callback) {
-        if (TextUtils.isEmpty(AppKeys.adAppId)) {
-            if (callback != null) {
-                callback.onError(0, UserManager.getInstance().getStrings().getAd_unknown_appid());
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(postId)) {
-            if (callback != null) {
-                callback.onError(0, UserManager.getInstance().getStrings().getAd_unknown_postid());
+        if (!hasIds(postId)) {
+            if (callback != null) {
+                callback.onError(0, missingIdMessage(postId));
             }
             return;
         }
@@ -316,15 +322,9 @@
      * @param callback 回调
      */
     public void loadBanner(Activity activity, String postId, final FeedListener callback) {
-        if (TextUtils.isEmpty(AppKeys.adAppId)) {
-            if (callback != null) {
-                callback.onError(0, UserManager.getInstance().getStrings().getAd_unknown_appid());
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(postId)) {
-            if (callback != null) {
-                callback.onError(0, UserManager.getInstance().getStrings().getAd_unknown_postid());
+        if (!hasIds(postId)) {
+            if (callback != null) {
+                callback.onError(0, missingIdMessage(postId));
             }
             return;
         }
@@ -359,15 +359,9 @@
      * @param callback     回调
      */
     public void loadNativeExpress(Activity activity, String postId, int count, float expressWidth, final FeedListener callback) {
-        if (TextUtils.isEmpty(AppKeys.adAppId)) {
-            if (callback != null) {
-                callback.onError(0, UserManager.getInstance().getStrings().getAd_unknown_appid());
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(postId)) {
-            if (callback != null) {
-                callback.onError(0, UserManager.getInstance().getStrings().getAd_unknown_postid());
+        if (!hasIds(postId)) {
+            if (callback != null) {
+                callback.onError(0, missingIdMessage(postId));
             }
             return;
         }
@@ -406,15 +400,9 @@
      * @param callback 回调
      */
     public void loadInterstitial(Activity activity, final String postId, final InterstitialListener callback) {
-        if (TextUtils.isEmpty(AppKeys.adAppId)) {
-            if (callback != null) {
-                callback.onError(0, UserManager.getInstance().getStrings().getAd_unknown_appid());
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(postId)) {
-            if (callback != null) {
-                callback.onError(0, UserManager.getInstance().getStrings().getAd_unknown_postid());
+        if (!hasIds(postId)) {
+            if (callback != null) {
+                callback.onError(0, missingIdMessage(postId));
             }
             return;
         }
